The promotion dialog keeps a subtitle field and binds it to the subtitle text view, but no caller can supply one. No constructor parameter or other entry point sets it, so the subtitle is always null. Every promotion therefore shows an empty subtitle line under the title, and campaigns cannot add a short line such as a deadline or a condition. Callers should be able to give an optional subtitle when they build the dialog or change it before it is shown. When no subtitle is given, the line should disappear instead of leaving a blank gap. Existing callers must keep working unchanged.

Right now the dialog declares a `subtitle` field next to `title`, `prizeAmount` and the others, and `onCreate` both styles `tvSubtitle` with the regular font and calls `tvSubtitle.setText(subtitle)`. The only constructor, though, assigns every field except `subtitle`, and nothing else in the class writes to it. In practice the subtitle view always gets `setText(null)`, which Android treats as empty text.

So the feature is already half there. The view is looked up, the font is applied, and the field exists. The missing piece is a way for the value to come in. The cost today is that the subtitle row is visible but empty. Whatever room the layout gives it, probably some margin or line height under the title, becomes a blank strip in the middle of the card.

I want two things. Callers should be able to pass a subtitle, and an absent subtitle should take no space. The exclusivity tag already shows how this file handles optional text. When `isExclusive` is set and `exclusiveRegion` is non-empty, the tag becomes `VISIBLE` and gets the text. Otherwise it is set to `GONE`. The subtitle should behave the same way, so the card looks consistent and the blank row goes away for every promotion that has no subtitle.

For the entry point I add a second constructor that takes `subtitle` right after `title`, matching the on-screen order. The existing nine-argument constructor stays with its exact signature and delegates with a null subtitle. Anything that builds the dialog today therefore compiles and behaves as before, except that the empty line is now hidden. The two constructors differ in arity (nine parameters against ten), so there is no overload ambiguity even though most parameters are Strings. The `null` in the delegating `this(...)` call can only match the ten-argument form.

I considered making the subtitle the last parameter so the new constructor reads as "old signature plus one". But the parameter list already mirrors the dialog's visual order: title, prize, image, button, then the tag and the action. Putting the subtitle after the title keeps that order and reads naturally at call sites. Changing the existing constructor in place is not an option, because the rest of the program probably constructs this dialog from several places, and the old signature must keep compiling.

I also add a public `setSubtitle(String)`. The constructor only stores values and `onCreate` binds them, so a caller might build the dialog in one place and decide on the subtitle later, for example after a lookup. The setter stores the value. If the views already exist, meaning `onCreate` has run because the dialog was shown, it rebinds immediately so the change is visible. If `tvSubtitle` is still null, storing the value is enough, since `onCreate` picks it up later.

To avoid writing the visibility logic twice, I pull it into a private `bindSubtitle()` used by both `onCreate` and the setter. It sets `VISIBLE` and the text when the subtitle is non-null and not blank, and `GONE` otherwise. I use a trimmed emptiness check rather than the plain `isEmpty()` the exclusive tag uses. A subtitle of only spaces would otherwise show as the same blank strip this change is meant to remove. Server-fed promotion text is the kind of value that can arrive as whitespace.

The call in `onCreate` takes the place of the bare `setText(subtitle)` and stays where it is. It runs after the typefaces are applied, next to the title and prize binding. Because `bindSubtitle()` sets visibility explicitly in both branches, it does not matter whether the layout declares the subtitle view visible by default.

The header comment describes the dialog as showing "a title, a prize amount, an optional exclusivity tag, an image". Once the subtitle is real, that list is incomplete, so I add "an optional subtitle" to it. The sentence that the constructor only stores values is still true for both constructors, and I leave it as it is.

Edge cases. A null subtitle, from the old constructor or explicitly, hides the view. An empty string or whitespace hides it too. Calling `setSubtitle` after the dialog is shown and then calling it again with null hides the line live. Calling it before `show()` only stores the value, and the `tvSubtitle != null` check keeps that from touching a view that does not exist yet. Nothing in `onClick`, the image loading, the exclusivity tag or the width calculation changes. The back button and close button behave as before.

Two examples. Today, a caller passing title "Futures Cup", prize "10,000 USDT" and the rest sees the title, the prize, and an empty subtitle row between them. No constructor can put anything there. With the change, the same nine-argument call gives the title and the prize with the subtitle row collapsed. A ten-argument call with subtitle "Ends Friday" shows that text under the title in the regular font. A ten-argument call with subtitle "   " behaves like the nine-argument one and hides the row.

There is a small visible difference for existing callers: the blank subtitle row is now `GONE`, so the card is a little shorter. That is the intended outcome and not a regression. Nothing should depend on an empty text view holding space.

A test should pin down several points. The nine-argument constructor leaves `tv_promo_subtitle` with visibility `GONE` after `onCreate`. The ten-argument constructor with a non-blank subtitle leaves it `VISIBLE` with exactly that text. A whitespace subtitle results in `GONE`. `setSubtitle` before showing is reflected once the dialog is created. `setSubtitle(null)` after showing hides the view. A Robolectric-style test that shows the dialog from a test activity and inspects the view would cover all of these without touching the click actions. That activity's application would need to be the app's `AppController`, since `onCreate` casts to it for the width calculation.

@@ -1,5 +1,6 @@
 /*
- * Shows a promotional dialog with a title, a prize amount, an optional exclusivity tag, an image,
+ * Shows a promotional dialog with a title, an optional subtitle, a prize amount, an optional
+ * exclusivity tag, an image,
  * and a main button whose action depends on typeId. The constructor only stores values. onCreate
  * binds them to the layout with bundled fonts and sizes the card from the screen width. Clicking
  * either the main button or the close button runs the typeId action where one applies, then closes
@@ -57,9 +58,27 @@
                            String exclusiveRegion,
                            String typeId,
                            String link) {
+        this(context, title, null, prizeAmount, imageUrl, buttonText, isExclusive, exclusiveRegion, typeId, link);
+    }
+
+    /**
+     * Same as the constructor above, with a subtitle shown under the title. A null, empty or
+     * blank subtitle hides the subtitle line.
+     */
+    public MessageWithBigImageDialog(Activity context,
+                           String title,
+                           String subtitle,
+                           String prizeAmount,
+                           String imageUrl,
+                           String buttonText,
+                           boolean isExclusive,
+                           String exclusiveRegion,
+                           String typeId,
+                           String link) {
         super(context);
         this.context = context;
         this.title = title;
+        this.subtitle = subtitle;
         this.prizeAmount = prizeAmount;
         this.imageUrl = imageUrl;
         this.buttonText = buttonText;
@@ -94,7 +113,9 @@
         btnJoinNow.setTypeface(boldFont);
 
         tvTitle.setText(title);
-        tvSubtitle.setText(subtitle);
+        // The subtitle line is shown only for a non-blank subtitle; otherwise it is removed from
+        // the layout, like the exclusivity tag below.
+        bindSubtitle();
         tvPrize.setText(prizeAmount);
         
         // The tag appears only when the promotion is exclusive and a non-empty region is given;
@@ -129,6 +150,27 @@
     @Override
     public void onBackPressed() {
         dismiss();
+    }
+
+    /**
+     * Sets the subtitle shown under the title. Before the dialog is shown the value is only
+     * stored and bound in onCreate; once shown, the subtitle line is updated at once. A null,
+     * empty or blank subtitle hides the line.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        if (tvSubtitle != null) {
+            bindSubtitle();
+        }
+    }
+
+    private void bindSubtitle() {
+        if (subtitle != null && !subtitle.trim().isEmpty()) {
+            tvSubtitle.setVisibility(View.VISIBLE);
+            tvSubtitle.setText(subtitle);
+        } else {
+            tvSubtitle.setVisibility(View.GONE);
+        }
     }
 
     @Override
